The work record detail screen never refreshes after it first loads. When I open the linked task or sales opportunity from the card, change it there (finish the task, move the opportunity to another phase) and come back, the card and status line still show the old values. The only way to see the change is to leave the screen and open it again. Coming back from the task or opportunity should refresh the record in place, without flashing the loading view. A failed refresh should not close the screen, and the map preview must not collect duplicate markers when the record is bound again.

Today `loadRecordDetail` runs once, from `onCreate`. Its `onStart` always hides `contentRoot` behind `waitLoading`. Its failure branch always calls `finish()`. The rest of the class already expects reloads to happen. The success branch hands the new record to an open `taskChatDialog` through `updateContent`. It clears `openCommentOnLoad` "so a later reload does not open it again". The task card's click listener reads the task id at click time "so the click still works after a reload replaces the record". Yet nothing ever starts a second load, so those paths are dead.

The visible gap is the linked-entity card from `bindTaskInfo`. For types "4" and "6" it links to `ActivityNavigator.startJobDetail`. For type "5" it links to the `opportunity/detail/` route. On those screens the user can plausibly change exactly what this card shows: `getTask_content` or `getSale_chance_name`, plus the phase text that `bindBasicInfo` builds from `getSale_phase_key` and `getSale_phase_value`. After returning, the stale `workRecord` stays on screen.

I want a reload on return that only happens after the user actually opened one of those two screens. I set a boolean flag inside the two card click listeners, right before navigating. In `onResume`, after `mapView.onResume()`, I check the flag and `workRecord != null`. If both hold, I clear the flag and call `loadRecordDetail()`. The flag is cleared before the request starts, so one return means one reload. The first `onResume` after `onCreate` sees the flag false, so the initial load is not duplicated. Returning from the user map, customer detail or group settings does not reload. That keeps the change scoped to the screens that can edit what the card displays.

Another option would be reloading on every `onResume`. That sends a request every time the screen comes back, including after returning from the user map, customer detail or group settings, and it would reset anything the user is doing for no reason. Another option would be using `onActivityResult` with a request code. But `startJobDetail` and `Router.open` are fire-and-forget here, and probably do not return results, so the flag is the only signal the file can reliably set.

The loading UI has to change, because a refresh should not blank the screen. `onStart` will only show `waitLoading` and hide `contentRoot` when `workRecord` is still null, which means the first load. The success branch already sets both visibilities back, which is harmless on a reload. The failure branch becomes `else if (workRecord == null) finish();`. A failed first load closes the activity exactly as before. A failed reload keeps the record that is already shown instead of throwing the user out. The Javadoc on `loadRecordDetail` says "On failure the activity finishes", and I will reword it to describe both cases.

Reloading calls `refreshViews`, which calls `bindBasicInfo`, which calls `showLocation` again whenever the record has a location name. `showLocation` posts `addLocationMarker` after 200 ms, and that calls `aMap.addMarker` unconditionally. A second bind would stack a second avatar marker on the same point. I keep the `Marker` that `addMarker` returns in a field. Before adding a new one, I call `remove()` on the old one. `Marker` is already imported. I prefer this over clearing the whole map, because it only touches what this class put there. If two reloads post their runnables close together, each run removes the previous marker, so the map still ends with one.

Other side effects of a reload look acceptable. `attachmentController.setFileItems` is probably a replace operation. `ChatDataManager.removeReadMark` runs again, which is idempotent. Comments that `onCustomEvent` appended locally are replaced by the server's list, which should already contain them. If the comment panel is open, it gets `updateContent(workRecord)` as the existing code intends. `openCommentOnLoad` is already false after the first load, so no panel pops up on its own.

Example one: a type "4" record whose task card shows "整理报价单". The user taps the card, edits the task content on the job screen and returns. Today `onResume` only forwards to `mapView`, and the card still reads "整理报价单". With the new lines, the flag is true and `workRecord` is non-null, so a request goes out while the old content stays visible. On success `bindTaskInfo` sets `taskContent` to the new text, and a located record still shows one marker.

Example two: a type "5" record whose opportunity is in phase "初步接洽 10%". The user opens the opportunity, moves it on, returns, and the network call fails. Under the new code `onComplete` falls into the failure path. Because `workRecord` is non-null, it does not finish, and the old status line remains. On the very first load with `workRecord` null, the same failure still calls `finish()`, as it does now.

A test should pin down several things. The first `onResume` does not issue a second `LabelRequest`. Returning after a card tap issues exactly one. The loading view stays hidden during that reload. A failed reload leaves the activity open, while a failed first load still finishes it. After two binds, the map holds a single marker.

@@ -150,6 +150,15 @@
 	 * start another one. onDeleteDone sets it back to null whether the delete succeeded or failed.
 	 */
 	private DeleteRecordTask deleteTask = null;   //删除工作记录task
+	/**
+	 * Set when the user opens the linked task or sales opportunity from the card. onResume
+	 * reloads the record once when it is set, so changes made on that screen show up here.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * The marker currently shown on the map preview. A rebind removes it before adding a new one.
+	 */
+	private Marker locationMarker = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -321,16 +330,20 @@
 	}
 	
 	/**
-	 * onStart hides the content behind the loading view. On success the views are swapped back,
-	 * the record is stored and everything is rebound. On failure the activity finishes.
+	 * On the first load, onStart hides the content behind the loading view. A reload, made while a
+	 * record is already shown, keeps the current content on screen. On success the views are
+	 * swapped back, the record is stored and everything is rebound. A failed first load finishes
+	 * the activity; a failed reload leaves the shown record as it was.
 	 */
 	private void loadRecordDetail() {
 		LabelRequest request = new LabelRequest(recordId);
 		request.setListener(new RequestCallback() {
 			@Override
 			public void onStart() {
-				waitLoading.setVisibility(View.VISIBLE);
-				contentRoot.setVisibility(View.GONE);
+				if (workRecord == null) {
+					waitLoading.setVisibility(View.VISIBLE);
+					contentRoot.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -355,7 +368,7 @@
 					// Clears the unread marker for this record under the same key that
 					// DeleteRecordTask clears.
 					ChatDataManager.getInstance().removeReadMark("workrecord_" +recordId);
-				} else {
+				} else if (workRecord == null) {
 					finish();
 				}
 			}
@@ -615,6 +628,9 @@
 						String taskId = workRecord.getTask_info().getTask_id();
 						ArrayList<String> taskIds = new ArrayList<String>();
 						taskIds.add(taskId);
+						// The task may be edited or completed there, so the record is reloaded
+						// when this screen comes back.
+						reloadOnReturn = true;
 						ActivityNavigator.startJobDetail(CrmWorkRecordDetailActivity.this,"", 0,
 								taskIds);
 					}
@@ -687,6 +703,8 @@
 					@Override
 					public void onClick(View arg0) {
 						String saleChanceId = workRecord.getSale_chance_info().getSale_chance_id();
+						// The opportunity's name or phase may change there, so reload on return.
+						reloadOnReturn = true;
 						Router.getInstance().open("opportunity/detail/"+saleChanceId);
 					}
 				});
@@ -810,7 +828,12 @@
 		mMarkerOptions.position(new LatLng(lat,lng));
 		mMarkerOptions.draggable(false);
 		mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(captureAvatarBitmap()));
-		aMap.addMarker(mMarkerOptions);
+		// A reload binds the location again, so the previous marker is dropped first instead of
+		// stacking a second one on the same spot.
+		if (locationMarker != null) {
+			locationMarker.remove();
+		}
+		locationMarker = aMap.addMarker(mMarkerOptions);
 	}
 
 	
@@ -828,6 +851,12 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Refreshes the record after returning from the linked task or opportunity. The flag is
+		// cleared first so one return triggers one reload.
+		if (reloadOnReturn && workRecord != null) {
+			reloadOnReturn = false;
+			loadRecordDetail();
+		}
 	}
 	
 	@Override
